The login screen reads the phone number field over and over. The click handler reads it, then the worker thread reads it again off the UI thread, and the result handler reads it a third time. Because of this, the number sent for the OTP and the number handed to the verification screen can differ if the field changes while the request is in flight. The OTP request and the verification screen should both use the number as it stood when login was tapped. The spacing watcher and the response handling also repeat themselves and should read plainly, with the same behaviour.

The click handler on cv_btnPhoneLogin reads ccEditText into phoneNumber and checks that it is not empty. It then calls sendOTP() with no arguments, so that local value is thrown away. Inside sendOTP the worker runnable reads ccEditText.getText().toString() again on a pool thread to build the SendOTPRequest. Later, the runnable posted to rl_parentLayout reads the field a third time for the "phoneNumber" entry in the bundle. Nothing stops the user from typing between the tap and the response. So the number the server got an OTP for and the number the verification screen shows can be two different strings. The pool-thread read of an EditText is also a view access off the UI thread, which only works by accident.

The simplest fix is to take the value once, at the tap, and pass it along. sendOTP gets a final String phoneNumber parameter. The worker uses it for the request, and the result handler uses the same captured value for the bundle. sendOTP is private and takes nothing today, so changing its signature affects no other class. Elsewhere the program only starts LoginActivity with an Intent and gets the activity in a test, so neither depends on the method's shape. The null check in the click handler can go, because toString never returns null. The emptiness test becomes !phoneNumber.isEmpty(), which keeps the same meaning. The comment saying that only emptiness is checked stays true.

I considered keeping the reads but moving the worker's read onto the UI thread before submitting. That still leaves the third read at response time. Passing one value through both stages fixes the mismatch and the off-thread access together, and it removes code instead of adding it.

The posted runnable holds the whole success-or-failure branch nested two anonymous classes deep. I want that logic in a private method on the activity, called with the response and the captured number, so the posted runnable becomes a single call. The method keeps the exact test, sendOTPResponse!=null && getCode().contains("200"). It puts the same two extras, "otpResponse" as the Gson JSON and "phoneNumber", then starts OTP_Verification_Activity and finishes. Those keys are what the next screen probably reads, so they must not change, and I keep the comments that document them. The contains comparison and the null-response behaviour stay exactly as they are. I move their explanation into the method's doc comment so it still sits next to the code it describes.

The two toasts repeat the same Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show() call with only the text differing. A small private helper that takes the message removes that repetition. The texts "Please enter mobile number" and "Unable to send OTP" stay character for character, and so does the duration.

The text watcher is the other tangle. It has two branches that both require ccEditTextLen == 5. The first fires when previousLength <= ccEditTextLen, the second when previousLength >= ccEditTextLen. Those ranges overlap at equality. Because the first branch is checked first, equality means "append a space". So the real rule is this: at length 5, trim the last character if the previous length was greater, and otherwise append a space. I restate it as one length check with an inner if on previousLength > length. That is exactly equivalent, including the equal case. I also name the 5 with a constant, because the same position is what the file-level comment calls the fifth character.

The watcher also calls ccEditText.getText().toString() four times in one pass. I read the text once from the Editable s at the top and take its length from that. This is safe only up to the first setText. EditText.setText installs a fresh Editable, so after either branch runs, s and my local string describe the old content. For that reason the setSelection call and the final previousLength assignment must keep reading from ccEditText, not from the local. I keep them that way on purpose, since a stale length there would break the next comparison.

The re-entrancy story does not change. setText re-enters afterTextChanged. The nested call sees length 6 after an append or 4 after a trim, so neither branch runs. It moves the cursor and records the new length, and the outer call then writes the same value. The existing comments about this stay accurate. I only reword the first one to refer to the named constant instead of a bare 5 and to the local length variable.

Example one: the field holds "1234" with previousLength 4, and the user types "5". Old code: ccEditTextLen is 5 and 4 <= 5, so it sets "12345 ". The nested pass sees 6 and does nothing, the cursor goes to the end, and previousLength becomes 6. New code: text is "12345" and length is 5. The check previousLength > length is 4 > 5, which is false, so it appends the space. The result is the same "12345 " with previousLength 6.

Example two: from "12345 " with previousLength 6, the user deletes the space. Old code: length 5, 6 <= 5 is false, 6 >= 5 is true, so it trims to "1234". New code: 6 > 5 is true, so it sets text.substring(0, 4), which is "1234". Both end with previousLength 4. Now take the equal case, previousLength 5 with the field at five characters, though the watcher never leaves the field at five characters, so it cannot arise from pasting. Old code sends it to the append branch because 5 <= 5. New code appends too, because 5 > 5 is false.

On the login side, the user might tap with "98765 43210" and then delete a digit before the response arrives. Today the request probably goes out with whichever string the worker read when it started, and the bundle gets "98765 4321". With the new lines, both the request and the bundle carry "98765 43210". That difference is the one a caller can observe, and it is the point of the task. The space the watcher inserted is still sent as typed, as the worker's comment says.

A test should pin down several things. An empty field only shows the "Please enter mobile number" toast and submits nothing. A successful response starts OTP_Verification_Activity with a "phoneNumber" extra equal to the text at tap time, even if the field is edited afterwards. A null response or a code without "200" shows "Unable to send OTP". For the watcher, typing up to five characters yields a trailing space and length 6, and deleting back from 6 leaves 4 characters. The cursor stays at the end in both cases. The existing LoginTest probably drives the activity through its views, so it needs no signature changes.

@@ -42,6 +42,10 @@
      * the user added or removed text.
      */
     private int previousLength = 0;
+    /**
+     * Length at which the watcher inserts or strips the separating space.
+     */
+    private static final int SPACE_POSITION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +66,10 @@
                 String phoneNumber = ccEditText.getText().toString();
                 // Only emptiness is checked, so any non-empty text, such as a single space, sends
                 // a request.
-                if(phoneNumber!=null && phoneNumber.length()>0)
-                    sendOTP();
+                if(!phoneNumber.isEmpty())
+                    sendOTP(phoneNumber);
                 else
-                    Toast.makeText(getApplicationContext(),"Please enter mobile number",Toast.LENGTH_SHORT).show();
+                    showToast("Please enter mobile number");
             }
         });
 
@@ -88,53 +92,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int ccEditTextLen = ccEditText.getText().toString().length();
-                // setText re-enters this watcher, but the nested call sees a length other than 5
-                // and changes nothing. For example, typing the fifth digit (from 4 to 5)
-                // appends a space, giving length 6. Deleting back to 5 (from 6) also removes the
-                // character before the space, leaving 4.
-                if (LoginActivity.this.previousLength <= ccEditTextLen && ccEditTextLen == 5) {
-                    ccEditText.setText(ccEditText.getText().toString()+ " ");
-                } else if (LoginActivity.this.previousLength >= ccEditTextLen && ccEditTextLen == 5) {
-                    ccEditText.setText(ccEditText.getText().toString().substring(0,ccEditText.getText().toString().length()-1));
+                String text = s.toString();
+                int length = text.length();
+                // setText re-enters this watcher, but the nested call sees a length other than
+                // SPACE_POSITION and changes nothing. For example, typing the fifth digit (from 4
+                // to 5) appends a space, giving length 6. Deleting back to 5 (from 6) also removes
+                // the character before the space, leaving 4.
+                if (length == SPACE_POSITION) {
+                    if (previousLength > length)
+                        ccEditText.setText(text.substring(0, length - 1));
+                    else
+                        ccEditText.setText(text + " ");
                 }
                 // setText moves the cursor to the start, so it is put back at the end after each
-                // edit.
+                // edit. setText also replaces the Editable, so the view is read again here.
                 ccEditText.setSelection(ccEditText.getText().length()); // move cursor to end
                 // The nested call started by setText records the new length first, and this outer
                 // call then writes the same value.
-                LoginActivity.this.previousLength = ccEditText.getText().toString().length();
+                previousLength = ccEditText.getText().length();
             }
         });
     }
 
-    private void sendOTP() {
+    private void sendOTP(final String phoneNumber) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Runs on a pool thread. The number is sent as typed, including the space the
-                // watcher inserted.
-                SendOTPResponse sendOTPResponse = APIService.sendOTP(activity, new SendOTPRequest(ccEditText.getText().toString()));
+                // Runs on a pool thread. The number is sent as it stood when login was tapped,
+                // including the space the watcher inserted.
+                final SendOTPResponse sendOTPResponse = APIService.sendOTP(activity, new SendOTPRequest(phoneNumber));
                 // Posting to a view moves the result back to the UI thread, which starting
                 // activities and showing toasts need.
                 rl_parentLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Matched with contains, so any code string containing "200" counts as
-                        // success. A null response shows the failure toast.
-                        if(sendOTPResponse!=null && sendOTPResponse.getCode().contains("200")){
-                            Intent intent = new Intent(LoginActivity.this, OTP_Verification_Activity.class);
-                            final Bundle bundle = new Bundle();
-                            // The next screen receives the response as JSON under "otpResponse"
-                            // and the number under "phoneNumber".
-                            bundle.putString("otpResponse",new Gson().toJson(sendOTPResponse));
-                            bundle.putString("phoneNumber",ccEditText.getText().toString());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Toast.makeText(getApplicationContext(),"Unable to send OTP",Toast.LENGTH_SHORT).show();
-                        }
+                        onSendOTPResult(sendOTPResponse, phoneNumber);
                     }
                 });
             }
@@ -143,4 +135,28 @@
         // the posted runnable.
         CustomThreadPoolInstance.threadPoolExecutor.submitTaskAndLeave(task);
     }
+
+    /**
+     * Runs on the UI thread once the request returns. The code is matched with contains, so any
+     * code string containing "200" counts as success. A null response shows the failure toast.
+     */
+    private void onSendOTPResult(SendOTPResponse sendOTPResponse, String phoneNumber) {
+        if(sendOTPResponse!=null && sendOTPResponse.getCode().contains("200")){
+            Intent intent = new Intent(LoginActivity.this, OTP_Verification_Activity.class);
+            final Bundle bundle = new Bundle();
+            // The next screen receives the response as JSON under "otpResponse"
+            // and the number under "phoneNumber".
+            bundle.putString("otpResponse",new Gson().toJson(sendOTPResponse));
+            bundle.putString("phoneNumber",phoneNumber);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        } else {
+            showToast("Unable to send OTP");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+    }
 }
